The two passes of the flow layout each carry their own copy of the row-wrap rule. onMeasure compares a running row width with the room inside the padding. onLayout compares an absolute x position with a right edge. They agree only because the arithmetic happens to match. Any later tweak to wrapping could easily touch one pass and not the other, so measured rows and laid-out rows would stop matching. The rule should exist once and drive both passes, with no change to where children end up.

Today onMeasure decides a wrap with rowStarted && rowWidth + childSpacing + w > maxWidth. Here maxWidth is the width limit minus both paddings, and rowWidth counts from zero at each row start. onLayout decides it with rowStarted && x + childSpacing + w > maxRight. There x starts at getPaddingLeft() and maxRight is r - l - getPaddingRight(). Subtract the left padding from both sides and the two tests become identical. Nothing in the code enforces that, though, and the header comment's promise that both passes break rows in the same place rests on a reader checking it by hand. The worked example that explains the rule sits in onMeasure only.

I want one private predicate that holds the wrap test and the explanation of why an oversized child still gets its own row. Both loops should call it with the same kinds of arguments: whether the row has started, the row's used width, the child width, and the room available. To make that possible, onLayout has to think in row-relative widths the way onMeasure does. So it computes maxWidth as r - l minus both paddings, keeps a rowWidth that resets to 0 on wrap, and grows it with the same expression onMeasure uses, rowWidth += (rowStarted ? childSpacing : 0) + w. The child's left edge then follows as the left padding plus rowWidth minus w.

I considered a smaller fix, passing x and maxRight into a shared helper from onLayout and rowWidth and maxWidth from onMeasure. That would still leave two coordinate systems for one idea. Pulling the entire row walk into a callback-driven iterator would go too far for two short loops. Sharing the predicate and the row-width bookkeeping keeps both loops readable while making their agreement structural.

For the edge cases, the UNSPECIFIED path still passes Integer.MAX_VALUE as maxWidth from onMeasure, and the expression inside the helper is unchanged, so it behaves exactly as before there. GONE children are still skipped before the test in both loops. The first child of a row still never gets childSpacing before it, and a child wider than the room still lands alone on its row because rowStarted is false after a wrap. Vertical placement, y += rowHeight + rowSpacing on wrap, is untouched. The public setters and constructors that callers use stay as they are.

As an example, take a laid-out width of 120 with 10 of padding on each side, childSpacing 10, and children of width 60 and 40. Today onMeasure sees 60 + 10 + 40 = 110 > 100 and wraps. onLayout sees x = 70 and 70 + 10 + 40 = 120 > 110 and wraps. With the change both passes call the helper with rowWidth 60, w 40 and maxWidth 100, get 110 > 100, and the second child is placed at x = 10 on the next row. A test should lay out such a case and check that every child's left, top, right and bottom edges are the same as before. It should also check that the number of rows implied by the measured height matches the rows actually produced.

@@ -63,10 +63,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A child wraps only if the row already holds one, so a child wider than maxWidth
-            // still gets a row of its own. Example: maxWidth 100, childSpacing 10, children 60 and
-            // 40: 60 + 10 + 40 = 110 > 100, so the 40 starts row two.
-            if (rowStarted && rowWidth + childSpacing + w > maxWidth) {
+            if (wrapsBefore(rowStarted, rowWidth, w, maxWidth)) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 // rowSpacing is added only between rows, not after the last one.
                 height += rowHeight + rowSpacing;
@@ -92,9 +89,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge for children, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Room for children inside the padding, the same quantity onMeasure calls maxWidth.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft();
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         boolean rowStarted = false;
@@ -103,19 +101,28 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (rowStarted && x + childSpacing + w > maxRight) {
-                x = getPaddingLeft();
+            if (wrapsBefore(rowStarted, rowWidth, w, maxWidth)) {
                 y += rowHeight + rowSpacing;
+                rowWidth = 0;
                 rowHeight = 0;
                 rowStarted = false;
             }
-            if (rowStarted) x += childSpacing;
+            rowWidth += (rowStarted ? childSpacing : 0) + w;
+            int x = left + rowWidth - w;
             // Children keep their measured size, and every child in a row shares the row's top
             // edge.
             child.layout(x, y, x + w, y + h);
-            x += w;
             rowHeight = Math.max(rowHeight, h);
             rowStarted = true;
         }
     }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout. A child wraps only if the row already holds
+     * one, so a child wider than maxWidth still gets a row of its own. Example: maxWidth 100,
+     * childSpacing 10, children 60 and 40: 60 + 10 + 40 = 110 > 100, so the 40 starts row two.
+     */
+    private boolean wrapsBefore(boolean rowStarted, int rowWidth, int childWidth, int maxWidth) {
+        return rowStarted && rowWidth + childSpacing + childWidth > maxWidth;
+    }
 }
